When the app-open ad fails to load, the splash dialog never closes. The failure path only acts if an ad was also marked ready, which does not happen on a load failure. The splash should close promptly when no ad is coming.

In `loadAds`, when no ad is available up front, the failure listener sets `adFailed` and calls `checkBothFailed`. That method only acts when `adFailed && adReady` are both true. After a plain load failure, `adReady` is still false, because only the loaded listener or the available-ad branch sets it. So the check does nothing. Even when it does pass, it only calls `tryShowApp`, and `tryShowApp` refuses to proceed while `adFailed` is true. The 3000 ms fallback that closes the splash is only scheduled inside `tryShowApp`'s success branch. The dismissed listener only runs after an ad was shown. So after a failure nothing closes the splash. A fresh install with no cached ad and a failed request stays stuck behind the dialog.

One option is to flip the condition to `adFailed && !adReady` and keep calling `tryShowApp`. That would still do nothing, because `tryShowApp` rejects any recorded failure. Another option is to schedule a delayed dismiss on failure as well, but there is nothing to wait for: no ad will be shown. Instead I replace the method with one that reacts to the failure itself. It hides the overlay, as the old branch intended, and calls `dismissSplash` directly. I rename it to `onAdLoadFailed`, since "both" no longer describes it. It is private, with one caller, the failure listener, so the rename is safe. I keep the existing log message unchanged.

Ad callbacks may arrive off the UI thread, so the overlay change and the dismiss go through `runOnUiThread`, the same way `tryShowApp` does its UI work. I guard on `!appShown`. If the failure arrives after `tryShowApp` already tried to show an ad, the 3000 ms fallback scheduled there still closes the splash, and I leave that path alone. If the activity is already destroyed, `splashDialog` is null and `dismissSplash` does nothing. A test should fire the failure listener with no ad loaded and assert that the splash is dismissed and the overlay visibility is `View.GONE`.

Example: the request fails with `adReady = false` and `adFailed = true`. Today the condition is false, so nothing happens and the splash stays up. With the change, the overlay becomes `GONE` and the splash is dismissed. Second example: an ad loaded and was shown, so `appShown = true`, and a failure then arrives. The new method skips, and the existing 3000 ms dismiss still applies.

@@ -79,7 +79,7 @@
 							failed ->
 							{
 								adFailed = true;
-								checkBothFailed();
+								onAdLoadFailed();
 							},
 							dismissed ->
 							{
@@ -91,13 +91,19 @@
 		}
 	}
 
-	private void checkBothFailed()
-	{
-		if (adFailed && adReady)
+	private void onAdLoadFailed()
+	{
+		// tryShowApp never proceeds once adFailed is set, so without an ad nothing else closes
+		// the splash: hide the overlay and dismiss it here. The listener may fire off the UI
+		// thread.
+		if (adFailed && !appShown)
 		{
 			Log.d("TAG","appopen update overlay both failed");
-			setOverlayVisibility(View.GONE);
-			tryShowApp();
+			runOnUiThread(() ->
+						  {
+							  setOverlayVisibility(View.GONE);
+							  dismissSplash();
+						  });
 		}
 	}
 
